On the favourites screen, one tap on delete removes a mod for good. The only response is a short message that the mod was removed, and the shortened list is saved at once. After a mistaken tap, the user has to find the mod again elsewhere, and its place in the list is lost. Please let the user undo a removal right there. Instead of the passing message, the removal notice should stay until it is answered or dismissed, and it should offer Undo. Undoing must return the mod to its old position, and that must survive a restart.

In onModDelete, an id found in viewModel.favIds goes through four steps without a pause. A long Toast shows R.string.fav_removed, the id is removed, mod.fav becomes false, and the adapter of recentRv is told to redraw. The method then shows recentEmpty if nothing is left and writes the list as JSON under the "fav" key. Nothing keeps the position the id had, so once the method returns, the fragment has no way to put the mod back where it was. The Toast only informs; it gives the user nothing to act on.

I prefer an undo to a question asked before the removal. Both cost the user one dialog, but asking first would change what onModDelete promises. Today the id is gone and the remaining list is handed to the preferences editor by the time the method returns, and the adapter that calls it may rely on that. With an undo, the removal stays synchronous and only the way back is new. If the process dies while the notice is open, the removal the user asked for has already been submitted for saving, which is the sensible default.

For the notice itself I use AlertDialog, which this fragment already works with. A snackbar would be lighter, but it would need the Material library, and I would first have to check that the project includes it. The dialog takes over the fav_removed text, so the Toast goes away along with its import; showing both would say the same thing twice. The dialog stays cancelable, so a back press or a tap outside it means the same as OK. The Undo label is a literal in the code, and it should probably move to the string resources once a translation is wanted.

The position has to be read with indexOf before the id is removed, and it travels to the undo handler together with the mod. Take favourites 7, 3, 9 and a delete of mod 3. Under the present code the list becomes 7, 9, the preferences get [7,9], and that is final. Under the new code the same happens first, with position 1 remembered. Pressing Undo then inserts 3 at index 1, so the list is 7, 3, 9 again, mod.fav is true, and [7,3,9] is written.

The last favourite needs extra care. With only mod 5 in the list, the delete leaves it empty, makes recentEmpty visible and saves []. An undo that only restored the id would draw the row underneath the empty-state view, so the restore also sets recentEmpty to GONE. I take GONE to be its state before the removal, although the layout should be checked for that. The adapter is still attached at that point, because the delete path only redraws it and never detaches it.

Saving now happens on two paths, the delete and the undo, so the JSON write moves into a private saveFavIds that both call. The key and the format stay the same, which matters because MainActivity parses that value on the next start. A delete of an id that is not among the favourites still goes straight to the empty check and the save, and it opens no dialog, because the offer is made only inside the contains branch.

The dialog also brings a lifetime to manage. If the view is destroyed while the notice is open, for instance on a rotation, the window would leak and its handler would point at a fragment on its way out. I therefore keep a reference and dismiss the dialog in onDestroyView; the removal then simply stands. A second removal dismisses an earlier notice before showing its own, so only the latest removal can be undone. This also keeps the remembered position valid, because no older handler can insert into a list that has since become shorter.

The fragment's test class already opens this screen and looks up its RecyclerViews by id, so the new cases fit there. They should pin down that a middle item returns to its index, that the saved JSON matches after both the delete and the undo, that undoing the only favourite hides the empty view, and that OK leaves the mod removed. A delete of an unknown id should show no dialog. Any check that looks for the Toast has to look for the dialog message instead.

@@ -5,7 +5,8 @@
  * clears the flag in memory and in the activity's preferences so the dialog does not come back.
  * The fragment is the ModListener for both adapters. A tap navigates to the mod screen with the
  * mod id. A delete removes the id from favourites, refreshes the list and saves the remaining ids
- * as JSON under the "fav" key that MainActivity reads at startup.
+ * as JSON under the "fav" key that MainActivity reads at startup. A dialog then offers to undo
+ * the removal, which puts the id back in its old place and saves the list again.
  */
 package com.welreno.plasticmop.ui
 
@@ -22,7 +23,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -54,6 +54,10 @@
      * preferences.
      */
     private val viewModel: ModListViewModel by activityViewModels()
+    /**
+     * The undo offer for the latest removal, kept so that it can be closed with the view.
+     */
+    private var undoDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -221,23 +225,53 @@
         // Only an id that is present in favourites is removed and announced; an unknown id goes
         // straight to the empty check and the re-save.
         if (viewModel.favIds.contains(mod.id)) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.fav_removed),
-                Toast.LENGTH_LONG
-            ).show()
+            val position = viewModel.favIds.indexOf(mod.id)
 
             viewModel.favIds.remove(mod.id)
             mod.fav = false
             binding.recentRv.adapter!!.notifyDataSetChanged()
+            offerUndo(mod, position)
         }
 
         if (viewModel.favIds.isNullOrEmpty()) {
             binding.recentEmpty.visibility = View.VISIBLE
         }
 
-        // The full remaining list is saved every time, even when nothing was removed, under the
-        // key MainActivity parses on the next start.
+        // Saved every time, even when nothing was removed.
+        saveFavIds()
+    }
+
+    override fun onDestroyView() {
+        undoDialog?.dismiss()
+        undoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only the latest removal can be undone, so an older offer is closed first. Dismissing the
+     * dialog in any way other than the undo button keeps the removal.
+     */
+    private fun offerUndo(mod: ModData, position: Int) {
+        undoDialog?.dismiss()
+        undoDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.fav_removed)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton("Undo") { _, _ -> restoreFav(mod, position) }
+            .show()
+    }
+
+    private fun restoreFav(mod: ModData, position: Int) {
+        viewModel.favIds.add(position, mod.id)
+        mod.fav = true
+        binding.recentRv.adapter!!.notifyDataSetChanged()
+        binding.recentEmpty.visibility = View.GONE
+        saveFavIds()
+    }
+
+    /**
+     * Writes the whole list under the key MainActivity parses on the next start.
+     */
+    private fun saveFavIds() {
         val jsonIds = Gson().toJson(viewModel.favIds)
         requireActivity().getPreferences(Context.MODE_PRIVATE)?.edit()?.let {
             it.putString("fav", jsonIds)
